The home template list can only show a flat run of templates. The adapter's items list is declared to hold any object, but every entry is cast to a template when bound, so anything else, such as a category title, crashes the list. We want to be able to group templates under full-width section titles in the same list. The background colour cycle should follow the order of the templates and ignore the titles. Lists that hold only templates must look and behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `category_home_video_list` into a `ThemeViewHolder`. `onBindViewHolder` casts the holder to `ThemeViewHolder` and casts `items.get(i)` to `CropRatio` without any check. The field comment states the rule plainly: every entry must be a `CropRatio`. The field itself is an `ArrayList<Object>`, though, and the adapter is typed on the general `RecyclerView.ViewHolder`. That shape suggests mixed content, but the code does not support it. `MagicActivity` fills the list with `items.clear()` and `items.addAll(templates)`, so a grouped home screen would have to add title entries the same way. At the moment one such entry throws a ClassCastException as soon as its row is bound.

I want titles to be real entries in `items`. Any entry that is a `CropRatio` stays a card, and any other entry becomes a section title that shows `String.valueOf` of the entry. This keeps the public field and its type unchanged. The existing `clear`/`addAll` calls in `MagicActivity` still compile and still produce the same cards. A caller that wants headings only has to put strings between the templates. I considered a separate list of headings keyed by position. That would need a second field that callers keep in step with `items`, and the `Object` element type already allows exactly this mix.

The mechanism is `getItemViewType`. It returns a template type for `CropRatio` entries and a header type for everything else, and `onCreateViewHolder` branches on that value. There is no layout resource for a title, and I will not invent one. The header row is therefore a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 8dp (16dp on the sides and top), 18sp text and a bold typeface. The padding uses the same `TypedValue.applyDimension` call the bind method already uses for the 16dp cell margin. The bold face needs an import of `android.graphics.Typeface`. A small `HeaderViewHolder` keeps the `TextView` as `titleText`.

In `onBindViewHolder`, header holders get their text set and the method returns early. That return comes before the cast to `ThemeViewHolder`, the window-metrics lookup and the height calculation. The template path after that point stays as it is: the 16:9 or 9:16 sizing keyed on `template.width==540`, the Glide load, the name, and the click listener that cycles `CropSettings.tapCount`, stores `CropSettings.currentVideo` and starts `VideoPlayActivity`. A title row gets no click listener, so tapping it does nothing and never touches the tap counter.

Colour is the second issue. The switch uses `i%7`, which is the raw adapter position. With titles mixed in, a title would use up a slot in the cycle, and the colours of the cards below it would shift depending on how many titles come before them. I add a private `templateIndexOf(position)` that counts the `CropRatio` entries before the given position, and the switch uses that count modulo 7. When the list holds only templates, the count equals the position, so every existing colour stays the same. The count is a linear scan on each bind. For a list of a few dozen templates that cost is trivial, and it cannot go stale the way a precomputed table could if a caller edits `items` and forgets to rebuild it.

Here is an example. Suppose `items` is "Birthday", T1, T2, "Anniversary", T3. Today binding position 0 casts the string "Birthday" to `CropRatio` and the list crashes. Even if it did not, T3 at position 4 would get `#2fa2cc` from `4%7`. With the new lines, position 0 is a bold title reading "Birthday". T1 at position 1 has template index 0 and gets `#cc2f49`, and T2 gets `#f4ba00`. Position 3 is the "Anniversary" title. T3 at position 4 has template index 2 and gets `#a224d7`, so it continues the cycle as the third template.

For a second example, take eight plain templates. Position 7 has seven templates before it, so its index is 7 and `7%7` is 0. It gets `#cc2f49`, the same as the first card, which matches today's behaviour. The comment above the switch talks about colours repeating "by position", and that stops being true. I reword it to say the cycle follows template order and skips section titles. The file's header comment says the colour is "cycled by position" and says nothing about titles, so I correct that too.

A title is only useful if it spans the row. The cell width is half the screen minus 16dp, so the list is almost certainly a two-column grid. The cards have varying heights, which makes a staggered grid likely, but I have not confirmed that, and I do not want the adapter to depend on which manager the activity chooses. I therefore handle both common cases inside the adapter.

In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. It returns `getSpanCount()` for header positions and 1 for template positions. It reads the span count each time it is called, so a later change to the span count is still respected. In `onViewAttachedToWindow`, if a header's layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. I do this at attach time rather than in bind because the manager's own params type is only certain to be in place once the view has been added. Under a plain `LinearLayoutManager`, neither branch runs, and the match-parent width is all a title needs. Both classes come from `androidx.recyclerview.widget`, the library the file already imports `RecyclerView` from, so the only new imports are those two classes and `Typeface`.

There are two edge cases with the span lookup. First, it is installed only if a grid manager is already set when the adapter is attached. If `MagicActivity` sets the adapter before the manager, the lookup is skipped and a title would take up a single cell. That order still needs to be checked, and it is probably manager first, as is usual. Second, installing the lookup replaces any lookup the activity had set. Nothing suggests one exists today, because every row so far has been a single cell.

Some things are deliberately left alone. `getItemCount` still returns `items.size()`, which now counts titles, and that is correct because titles are rows. The position passed to `getSpanSize` is always a valid adapter position, so `getItemViewType` can read `items` directly. A `null` entry is not a `CropRatio`, so it is treated as a title and shows the text "null" instead of crashing. That is odd but harmless, and no caller adds nulls today. An empty list shows nothing, as before.

Tests should pin down several things. `getItemViewType` should return the template type for `CropRatio` and the header type for a `String`. `templateIndexOf` should ignore titles: in the five-entry example it returns 0, 1 and 2 for positions 1, 2 and 4. A list of only templates should keep exactly the colours given by `position%7`. With a `GridLayoutManager` of two spans, a title should report a span size of 2 and a card a span size of 1. Binding a title holder should set its text and must not change `CropSettings.tapCount` or `CropSettings.currentVideo`.

The field's doc comment currently says every entry must be a `CropRatio` because bind casts each one. That is no longer true, so I replace it with a description of the new rule: templates become cards, and anything else becomes a full-width title showing its string form.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of template records as cards, each with a thumbnail, a name and a background colour
- * cycled by position. Each thumbnail's height is derived from half the screen width and the
+ * cycled by template order. Entries that are not templates become full-width section titles.
+ * Each thumbnail's height is derived from half the screen width and the
  * template's width. A tap bumps the shared tap counter, stores the template in
  * CropSettings.currentVideo and opens VideoPlayActivity, which can read it from there. The items
  * list starts empty and callers fill it before notifying.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.util.UiHelpers;
 import app.model2.CropRatio;
@@ -33,8 +37,12 @@
 import jalvorio.birthdayvideo.birthdayvideoeditor.R;
 
 public class ThemeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
-     * Every entry must be a CropRatio, because bind casts each one.
+     * CropRatio entries are shown as template cards. Any other entry is shown as a full-width
+     * section title holding its string form, so templates can be grouped under headings.
      */
     public ArrayList<Object> items;
     /**
@@ -55,6 +63,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.titleText = view;
+        }
+    }
+
     public ThemeVideoAdapter(Activity activity) {
         this.items = new ArrayList<>();
         this.activity = activity;
@@ -65,11 +82,29 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return this.items.get(i) instanceof CropRatio ? TYPE_TEMPLATE : TYPE_HEADER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView title = new TextView(viewGroup.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, viewGroup.getResources().getDisplayMetrics());
+            title.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         return new ThemeViewHolder(UiHelpers.inflate(viewGroup, R.layout.category_home_video_list,viewGroup,false));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleText.setText(String.valueOf(this.items.get(i)));
+            return;
+        }
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -106,8 +141,9 @@
                 magicActivity.startActivity(new Intent(magicActivity, VideoPlayActivity.class));
             }
         });
-        // Seven colours repeat by position, so items 0 and 7 share the first one.
-        switch (i%7){
+        // Seven colours repeat by template order, skipping section titles, so the first and
+        // eighth templates share the first one.
+        switch (templateIndexOf(i)%7){
             case 0:themeViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#cc2f49"));
             break;
             case 1:themeViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#f4ba00"));
@@ -125,4 +161,42 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Counts the templates before the given position, so section titles do not shift the colour
+     * cycle.
+     */
+    private int templateIndexOf(int position) {
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (this.items.get(p) instanceof CropRatio) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
